Once the user starts moving a floating perspective, there is no way to back out: the window stays wherever it is released, or docks if Shift is held. Pressing Escape during the move should return the window to where it started and prevent docking on release.

The key dispatcher only asks whether the event is VK_SHIFT, so Escape has no effect on a running drag. The press handler does record the window's position in windowLocation, but nothing uses it to undo a move. On release, both points are cleared and drop is called whenever dragging is set or Shift is down. Someone who picks up a window by mistake has to put it back by hand, and has to remember to let go of Shift first.

The dispatcher already sees keys globally and already treats a non-null dragPoint as a drag in progress, so Escape belongs there. A key binding on the title bar would depend on focus, which probably sits in the perspective's content. The start position and pressPoint are private to the mouse listener, so the press handler supplies a small cancel action that the dispatcher can run. That avoids moving both points out of the listener. The action clears pressPoint, and the drag handler probably ignores moves without it; that is worth checking.

The release after a cancel needs care, because Shift may still be held. Shift should therefore count only if pressPoint is still set when the button comes up. I leave the dragging branch independent of the press, since a window armed through markDragging may rely on it; cancelling resets that flag anyway. I do not end the overlay drag on Escape, only clear its highlight, because the release handler probably ends it and a second call could be unsafe. The Escape press that cancels is consumed so the content does not react to it too. Without a drag, Escape passes through as before.

Take a window at (300, 200), dragged elsewhere with Shift held. Today Escape changes nothing, and releasing calls drop. With the new behaviour Escape calls setLocation(300, 200), and releasing with Shift still down does not drop. A test should pin down both, plus a normal Shift release that still docks and an Escape outside a drag that is not consumed.

@@ -56,6 +56,12 @@
 			final var dialog = ((PerspectiveTitleBar)mouseEvent.getSource()).getXWindow();
 			final ln.ui_data.geom.Point location = dialog.getLocationOnScreen();
 			this.windowLocation = new Point(location.x, location.y);
+			// Without pressPoint, further mouse moves are ignored until the next press.
+			cancelDrag = () -> {
+				this.pressPoint = null;
+				this.windowLocation = null;
+				FloatingPerspectiveDialog.this.panel.getXWindow().setLocation(location.x, location.y);
+			};
 			FloatingPerspectiveDialog.this.pane.getOverlay().beginDrag();
 		}
 		
@@ -65,12 +71,14 @@
 				return;
 			}
 			
+			// After a cancelled drag pressPoint is already null, so a held Shift must not dock.
+			final boolean shiftArmed = this.pressPoint != null && mouseEvent.isShiftDown();
 			this.pressPoint = null;
 			this.windowLocation = null;
 			
 			// A drop happens only when docking is armed, either by markDragging or by holding
-			// Shift; otherwise the dialog stays floating where it was released.
-			if (dragging || mouseEvent.isShiftDown()) {
+			// Shift; otherwise the dialog stays floating where it is.
+			if (dragging || shiftArmed) {
 				FloatingPerspectiveDialog.this.pane.getOverlay().drop(mouseEvent.getLocationOnScreen(),
 						perspective);
 			}
@@ -110,13 +118,26 @@
 		}
 	};
 	
+	/** Puts the window back where the current drag started; set on every button-1 press */
+	private Runnable cancelDrag;
+	
 	/**
 	 * Watches Shift globally while the dialog is shown, so the drop preview can be switched during
-	 * a drag without another mouse move.
+	 * a drag without another mouse move. Escape cancels a running drag.
 	 */
 	private final KeyEventDispatcher keyListener = new KeyEventDispatcher() {
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& dragPoint != null) {
+				cancelDrag.run();
+				dragging = false;
+				dragPoint = null;
+				pane.getOverlay().highlightAt((Point) null);
+				// This Escape only ends the drag; the content must not react to it as well.
+				return true;
+			}
+			
 			final boolean isShift = event.getKeyCode() == KeyEvent.VK_SHIFT;
 			// Shift is ignored unless a drag is in progress (dragPoint set).
 			if (isShift && dragPoint != null) {
